On the legacy settings screen the mod list can only be paged by clicking the 前へ and 次へ buttons. Page Up and Page Down go to the search field instead. With a long catalog, those keys should flip pages the same way the buttons do, and stop at the first and last page.

Today legacyKey treats key code 1 (Escape) specially. Every other keystroke goes to the legacy text field through textboxKeyTyped, and the search reruns only if the field reports a change. Page Up (201) and Page Down (209) in the legacy LWJGL codes therefore reach the text field too. The field probably ignores them, so they do nothing. Paging happens only in the prev and next consumers in init. These change c.model.page by one with no bounds check, and they rely on refresh having disabled the button at either end.

A key press has no disabled button to protect it. Copying the bare page-- or page++ into legacyKey would let the page go below 0 or past the last page. So I want one paging routine with the bounds check built in. The new private helper adds delta to c.model.page and does nothing if the result is below 0 or at or beyond c.pageCount, which refresh already computes. Otherwise it sets the page and calls refresh. The prev and next buttons call the same helper. Their behavior stays the same, because the bounds check only rejects moves that their disabled state already prevents. The comment about relying on refresh for bounds becomes false, so it goes away.

In legacyKey, the new branch sits right after the Escape check. It returns true for both keys even when nothing moves, so a paging key at either end is still consumed and never reaches the search field. The filter toggle and search paths are left alone. Non-legacy versions do not pass through legacyKey, so their behavior does not change.

Take 25 mods at page size 10, which gives a pageCount of 3. With page 1 (the second page), Page Down now moves to page 2 and refreshes. Before, the key went to textboxKeyTyped, and the page did not move. On page 2, Page Down computes 3, which is not below 3, so nothing changes and the key is still reported as handled. On page 0, Page Up computes -1 and is ignored. A test should pin down these three cases and also check that the buttons still move one page.

@@ -378,15 +378,11 @@
             c.pagingY = y;
             c.prev = add(screen, c, x, y, 65, 20, "前へ", new Consumer<Object>() {
                 @Override public void accept(Object target) {
-                    // Page bounds rely on refresh disabling prev on the first page and next on the
-                    // last.
-                    c.model.page--;
-                    refresh(target);
+                    turnPage(target, c, -1);
                 }});
             c.next = add(screen, c, x + gui - 65, y, 65, 20, "次へ", new Consumer<Object>() {
                 @Override public void accept(Object target) {
-                    c.model.page++;
-                    refresh(target);
+                    turnPage(target, c, 1);
                 }});
             c.save = add(screen, c, x, height - 28, (gui - 8) / 2, 20, "保存", new Consumer<Object>() {
                 @Override public void accept(Object target) {
@@ -573,6 +569,20 @@
         }
     }
 
+    /**
+     * Moves by delta pages, staying between the first page and the last page counted by refresh;
+     * moves out of that range do nothing.
+     */
+    private static void turnPage(Object screen, Context c, int delta)
+    {
+        int page = c.model.page + delta;
+        if (page < 0 || page >= c.pageCount) {
+            return;
+        }
+        c.model.page = page;
+        refresh(screen);
+    }
+
     public static boolean legacyKey(Object screen, Object[] args)
     {
         Context c = SCREENS.get(screen);
@@ -584,6 +594,12 @@
             int key = ((Number) args[1]).intValue();
             if (key == 1) {
                 close(screen);
+                return true;
+            }
+            // Page Up (201) and Page Down (209) flip pages like the paging buttons and are never
+            // passed to the search field.
+            if (key == 201 || key == 209) {
+                turnPage(screen, c, key == 201 ? -1 : 1);
                 return true;
             }
             // Keystrokes go to the legacy text field, and the search reruns only when the field
